When a data-layer test hangs or waits in vain, the failure says almost nothing. A background call that times out raises a bare timeout with no message, so nobody can tell whether the work never started or got stuck, or where. A LiveData wait that gives up reports only its last value. Failures should show what actually happened.

The rule gives tests two blocking helpers, and both are where a broken data layer shows up first. `io` wraps the callable in a `FutureTask`, hands it to `AppExecutors.getInstance().networkIO()` and calls `task.get(10, TimeUnit.SECONDS)`. When that limit passes, `FutureTask.get` throws a `TimeoutException` with no message. A test using `sync()` or `device.io(() -> device.db()...)` then fails with a stack trace that ends inside the rule. It does not say whether earlier repository work was still holding the queue, so our task never began, or whether our own callable ran and blocked. It also does not say what that thread was doing.

`await` polls 500 times, sleeping 10 ms between polls and idling the main looper each time. If the predicate never passes, it throws "LiveData never became ready: " followed by the final `getValue()`. That hides the history. If Room delivered an empty list and then a list of the wrong size, only the second appears. If nothing was ever delivered, the message reads "null", which is the same text a LiveData explicitly set to null would give.

For `io`, I want to know which of the two cases happened. So the submitted callable records `Thread.currentThread()` in an `AtomicReference` before it calls the real callable. On timeout, an empty reference means the task never started within 10 s, and the message says so. A filled reference names the worker thread, and its current stack trace goes on a `Throwable` set as the cause. The exception type stays `TimeoutException`, so callers declaring `throws Exception` see the same failure type, only with content. I considered cancelling the task on timeout, but that changes behaviour beyond diagnostics, so I leave the future alone. The `ExecutionException` path is untouched.

For `await`, the observer that was an empty lambda now does real work: `observeForever(seen::add)` records every value delivered, in order. Dispatch happens on the main looper, which this thread idles itself, so a plain `ArrayList` is enough. The error keeps its existing prefix and last value and then appends either "no value was ever delivered to observers" or the count and the ordered list. On success nothing changes: the same value is returned after the same polling.

Two examples. First, a wait for `list.size() == 1` where Room emits `[]` and then `[a, b]`. Today the message is "LiveData never became ready: [a, b]". Afterwards it is "LiveData never became ready: [a, b]; 2 value(s) delivered, in order: [[], [a, b]]". Second, `sync()` behind a stuck earlier task. Today it gives a `TimeoutException` with a null message. Afterwards it gives one saying the task never started within 10 s because earlier work still holds the queue. The imports gain `ArrayList`, `List`, `AtomicReference` and `TimeoutException`. A quick check worth keeping in mind is that a predicate which never passes produces the "no value was ever delivered" text when the source stays empty.

@@ -29,9 +29,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -89,23 +93,44 @@
      * Runs on the data layer's background thread (Room refuses the main thread).
      */
     public <T> T io(Callable<T> callable) throws Exception {
-        FutureTask<T> task = new FutureTask<>(callable);
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        FutureTask<T> task = new FutureTask<>(() -> {
+            worker.set(Thread.currentThread());
+            return callable.call();
+        });
         AppExecutors.getInstance().networkIO().execute(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Thread thread = worker.get();
+            TimeoutException timeout = new TimeoutException(thread == null
+                    ? "Background task never started within 10 s: earlier work still holds the data layer's queue"
+                    : "Background task still running after 10 s on " + thread.getName());
+            if (thread != null) {
+                Throwable where = new Throwable("Stack of " + thread.getName());
+                where.setStackTrace(thread.getStackTrace());
+                timeout.initCause(where);
+            }
+            throw timeout;
+        }
     }
 
     /**
      * The value a LiveData (Room's refresh on its own threads) settles on that passes the check.
+     * On failure, reports every value delivered while waiting.
      */
     public <T> T await(LiveData<T> liveData, Predicate<T> ready) throws Exception {
-        liveData.observeForever(value -> { });
+        List<T> seen = new ArrayList<>();
+        liveData.observeForever(seen::add);
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             T value = liveData.getValue();
             if (value != null && ready.test(value)) return value;
             Thread.sleep(10);
         }
-        throw new AssertionError("LiveData never became ready: " + liveData.getValue());
+        String history = seen.isEmpty() ? "no value was ever delivered to observers"
+                : seen.size() + " value(s) delivered, in order: " + seen;
+        throw new AssertionError("LiveData never became ready: " + liveData.getValue() + "; " + history);
     }
 
     /**
